The feed ad card settles its width once, when the view is created, and never looks again. If the screen changes size while the view stays alive, the card keeps its old width: too narrow after rotating to landscape, wider than the screen after rotating back. Padding set later eats into the ad instead of growing the card, and a parent narrower than the card is simply overflowed. The card should follow the current screen width and padding, never be wider than the space its parent offers, and paint its background at the size it really has. Resizing must not request another ad.

The width of this card is a final field. The constructor computes contentWidth as the screen width less 76dp plus the start and end padding, and onMeasure then turns that number into an EXACTLY spec whatever the parent passes in. dispatchDraw paints the rounded rectangle with the same number. All three places agree with each other, but they agree on a value that was true only at the moment the view was built.

That causes three separate symptoms with one root. The screen width can change under a live view when the hosting activity handles rotation or resizing itself. The padding can change through the ordinary setPadding call. And the parent can be narrower than the screen arithmetic assumes, because onMeasure throws away the width it is offered. The field comment even admits the first two, so this is a known limit of the design and not a slip in one line.

Take a screen 1080px wide where 76dp converts to 228px and each side has 15px of padding. Today contentWidth is 1080 - 228 + 30 = 882px. If the same view lives through a rotation to 2400px, onMeasure still says 882px, while a view built fresh in landscape would get 2400 - 228 + 30 = 2202px. The opposite direction is worse: a card built at 2202px stays that wide on a 1080px screen, so more than half of it falls outside. With the width refreshed, both directions land on the number a fresh view would get.

I want to split the stored value so that only the screen-derived part is remembered. The adWidth field holds the screen width less the 76dp gutters, 852px in the example, and the padding is added at measure time. Padding belongs to the view and is always at hand, and the platform already requests a layout when it changes. So no override of setPadding is needed, and I avoid the awkwardness of an overridden method that could run while the superclass constructor is still working.

The padding case shows why the split matters. If someone sets 30px on each side after construction, today the card stays at 882px and the ad is squeezed from 852px to 822px. With the padding read in resolveCardWidth, the card becomes 912px and the ad keeps its 852px. That matches what the constructor already does for padding known up front: its formula adds the padding on top, so the intent is plainly that padding surrounds the ad and does not consume it.

For the screen part, the obvious alternative is to ask ScreenUtils2 for the width on every measure pass. It would be shorter, but measuring can happen several times per frame, and it still would not be enough: a configuration change does not by itself guarantee that this view is measured again, since a parent can hand down the same spec and the old result is reused. Something has to request a layout when the number moves, so I prefer to refresh the stored width at that moment and keep onMeasure to plain arithmetic.

The natural hook is onConfigurationChanged, but it reaches only views that are attached. A view that is held detached, as a pager or a recycled row may be, misses the rotation and comes back with the old number. Refreshing in onAttachedToWindow as well closes that gap. Both hooks go through refreshAdWidth, which requests a layout only when the value really differs, so an ordinary first attach on an unchanged screen costs one comparison and no extra layout.

The parent limit is the part with the most room for surprise. With a parent offering 800px, the present code measures 882px and spills over by 82px. Taking the smaller of the desired and offered widths gives 800px, which leaves 770px for the ad inside 15px of padding. When the parent offers the full 1080px the result is still 882px, so the usual full-width layouts keep their size. The limit only ever narrows the card; a wide or match-parent spec does not stretch it.

I apply the limit to both AT_MOST and EXACTLY specs. Restricting it to AT_MOST looks safer, but a view declared to match its parent receives an EXACTLY spec with the parent's width, and that is a very common way for the overflow to arise. The consequence is that a layout which gives this view a fixed width below the desired one now gets that width, where before it was ignored. That follows directly from not exceeding the offered space, and it is the one behaviour a layout author could notice on an unchanged screen.

Two kinds of spec carry no usable limit. UNSPECIFIED means the parent is asking how large the view would like to be, so the desired width is the right answer. A size of zero usually comes from a placeholder width or an early pass before the parent knows its own size. Obeying it would collapse a card that appears at full width today, so I treat zero as no limit and keep the present outcome there.

Painting needs care once the width can vary. Using the desired width in drawRoundRect would draw 882px inside an 800px view, so the right-hand rounded corners would fall outside the bounds. getWidth is tempting, but some parents lay a child out at a different width from the one it measured, and today the card is painted at the measured number. getMeasuredWidth therefore keeps the paint tied to what onMeasure decided, which equals the old value whenever no limit applies and nothing has changed.

I leave the ad request alone. The callers that use loadAd, setAdCode and setListener get the same calls with the same meaning, and a resize only triggers a layout of the content already in place. Reloading on rotation would replace an ad the user is looking at and count as a fresh request, which nobody rotating a phone has asked for. Whether an ad that is already rendered adapts to a new container width is up to the ad view inside, and that still has to be checked on a device.

One assumption sits under the refresh: ScreenUtils2.getScreenWidth probably reads current display metrics from the context it is given. If it caches its first answer, the refresh would find no difference and the card would stay as it is now, no worse but no better. That is worth confirming first. The comments that describe a fixed width also have to change along with the behaviour, both at the top of the file and on the field.

Tests should pin the numbers, not just the fact that something changes. A view measured with a 1080px offer on a 1080px screen should stay at 882px, with an 800px offer it should be 800px, and with an UNSPECIFIED or zero offer it should be 882px again. Raising the padding to 30px a side should give 912px. Then a screen change to 2400px, delivered once as a configuration change and once by detaching and reattaching, should give 2202px, with the push service receiving no further request in either case.

@@ -1,8 +1,10 @@
 /*
- * Hosts a feed advertisement inside a rounded white card whose width is fixed from the screen
- * width. The four constructors all funnel into the last one, which reads the styled attributes,
- * normalises padding, computes contentWidth and, unless auto load is off, calls loadAd at once.
- * onMeasure forces that width, dispatchDraw paints the card behind the children, and
+ * Hosts a feed advertisement inside a rounded white card whose width follows the screen width and
+ * the padding, limited to what the parent offers. The four constructors all funnel into the last
+ * one, which reads the styled attributes, normalises padding, computes adWidth and, unless auto
+ * load is off, calls loadAd at once. adWidth is refreshed when the configuration changes or the
+ * view is attached again, without requesting another ad. onMeasure derives the card width from
+ * it, dispatchDraw paints the card behind the children at the measured width, and
  * setLayoutParams centres the view in common parent types. loadAd hands this view to the push
  * service as the ad container and relays the ad callbacks to whatever listener is set when each
  * callback fires.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,10 +45,15 @@
      */
     private final Paint paint;
     /**
-     * Set once at construction as the exact measured width and never recomputed, so later padding
-     * or screen width changes do not resize the card.
-     */
-    private final int contentWidth;
+     * Part of the screen width, in dp, that is kept free beside the ad, both sides together.
+     */
+    private static final int SIDE_GUTTER_DP = 76;
+    /**
+     * Width in pixels meant for the ad itself, without the horizontal padding. It depends only on
+     * the screen, and refreshAdWidth brings it up to date when the screen may have changed; the
+     * padding is added at measure time so that later padding changes resize the card.
+     */
+    private int adWidth;
     /**
      * Outside receiver of ad events; may be null or replaced at any time, because the relay in
      * loadAd reads this field only when an event arrives.
@@ -120,9 +128,8 @@
             setPadding(h, v, h, v);
         }
 
-        // Screen width less 76dp, plus the horizontal padding. If 76dp converts to 228px and each
-        // side is 15px, a 1080px screen gives 1080 - 228 + 30 = 882px.
-        contentWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+        // Only the screen part is stored here; resolveCardWidth adds the padding chosen above.
+        adWidth = computeAdWidth();
         baseAlpha();
 
         if (autoLoad) {
@@ -138,7 +145,9 @@
         // empty ad slot shows nothing. It is drawn before super.dispatchDraw so the children land
         // on top of it.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, contentWidth, height, cornerRadius, cornerRadius, paint);
+            // The measured width is what onMeasure settled on, so a card narrowed by its parent
+            // still shows all four rounded corners.
+            canvas.drawRoundRect(0, 0, getMeasuredWidth(), height, cornerRadius, cornerRadius, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -155,9 +164,61 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is always exactly contentWidth whatever the parent offers; the height spec passes
-        // through unchanged.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The card decides its own width within the parent's limit; the height spec passes through
+        // unchanged.
+        int cardWidth = resolveCardWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * The card wants the ad width plus the current horizontal padding and takes less only when the
+     * parent offers less. If the ad width is 852px and each side is 15px, it wants 882px: an offer
+     * of 1080px gives 882px, an offer of 800px gives 800px.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        int desired = adWidth + getPaddingStart() + getPaddingEnd();
+        int offered = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified spec sets no limit, and a zero size is a placeholder rather than real
+        // space, so neither may collapse the card.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || offered == 0) {
+            return desired;
+        }
+        return Math.min(desired, offered);
+    }
+
+    /**
+     * Screen width less the side gutters. If 76dp converts to 228px, a 1080px screen gives
+     * 1080 - 228 = 852px.
+     */
+    private int computeAdWidth() {
+        Context context = getContext();
+        return ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, SIDE_GUTTER_DP);
+    }
+
+    /**
+     * Reads the screen again and asks for a layout only when the result differs. The ad already
+     * shown is kept; no new request is made.
+     */
+    private void refreshAdWidth() {
+        int width = computeAdWidth();
+        if (width != adWidth) {
+            adWidth = width;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAdWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered to a detached view, so one that was off the
+        // window during a rotation catches up here.
+        refreshAdWidth();
     }
 
     @Override
